Running a scenario costs more than the size of that scenario. Every call to execute a scenario by id walks every command row of every scenario in the table to find the few rows that share its ha_id. Reloading the cached table also looks up all thirteen column names again for every row it reads. Both are on the path from the Scenaios table to the command queue, so the cost grows with the whole table on every run. Looking up one scenario should cost about as much as its own commands. Reloading should resolve each column once per query. Results, ordering, the empty-table no-op and the public reading method must all stay as they are.

This class keeps the whole Scenaios table in memory. initScenaio queries every row, turns each one into a HaScenaio through fetchAllDBMsgs and fetchOneMsg, and stores the result in the static sceList. It stores null when the table is empty or the cursor is null. executeSecCmdListBySce is the path that actually runs a scenario. It clears the caller's ha_scecmdlist, walks all of sceList, wraps every row whose ha_id equals hasec.ha_id in a fresh Scecmd, and then calls execute. execute sorts the list and pushes it through the TaskQueue.

The weakness is in that walk. A scenario is only the rows that share one ha_id, yet each run compares the id of every row in the table. With three scenarios of five commands each, running scenario 3 costs fifteen comparisons to find five rows. Adding scenarios makes every existing scenario slower to start, even though none of them gained a command. The grouping never changes between reloads, because sceList is only replaced by initScenaio. So the same partition is rebuilt from scratch on every call.

My fix is to group the rows by ha_id once, at the moment sceList is replaced, and keep that grouping in a second static map from ha_id to its list of rows. executeSecCmdListBySce then does one hash lookup and visits only the rows it needs. In the example, one lookup finds the five rows of scenario 3, and the other ten are never touched. The grouping is built in a small private helper that initScenaio calls right after assigning sceList. Both caches are set side by side, so they always describe the same snapshot.

The code suggests a couple of alternatives. One is to filter in SQL: pass a selection on ha_id to the ContentResolver each time a scenario runs. That turns every run into a database query on a path that currently has none, and it changes the class's model of "load once, then run many times", so I reject it. Another is to keep a sorted sceList and binary-search it by ha_id. That still needs a comparator on rows and a range scan, and a plain map from id to rows is simpler and faster for the only query the class makes. I keep sceList itself as the full row list it has always been.

Order matters more than it first looks. execute sorts with ComparatorCmd through Collections.sort, which is stable, so rows that compare equal keep the order they had in ha_scecmdlist. Today that order is cursor order, because the walk runs through sceList front to back. The grouping helper appends rows to their group in list order, so each group is a subsequence of sceList in the same order. The Scecmd wrappers therefore enter ha_scecmdlist exactly as before. For rows with ha_id 3 and ha_cmdid 2 and 1, both old and new code add the cmdid 2 row first, and after the sort cmdid 1 still runs first.

The null and empty cases have to stay exactly the same. Today a null sceList makes the call a complete no-op: it does not clear ha_scecmdlist and does not call execute. The grouping helper returns null for a null list, so the map is null exactly when sceList is null, and the new method checks the map instead. Today an id with no rows, on a non-empty table, still clears the list and calls execute on an empty list. The new code keeps that. When the lookup returns null it skips the loop but still reaches the execute call after it. The comment in initScenaio about replacement with null now names both caches.

The method reads the map into a local once and works only with that local. A reload in the middle of the call cannot then give it a half-old, half-new view. I keep the Scecmd allocation per run. Each Scecmd is handed to execute and queued for delayed work, so sharing wrappers across runs could let two overlapping runs of one scenario share task objects. That is a behaviour change I do not want.

The second cost sits in the reload that feeds this path. fetchOneMsg calls getColumnIndex thirteen times for every row, and each call searches the cursor's column names. The positions are the same for every row of one cursor. For the same fifteen-row table, a reload resolves 195 column names where 13 are enough. I resolve the positions once per cursor in a small private holder class. fetchAllDBMsgs builds it before its moveToNext loop and passes it to a private overload of fetchOneMsg that reads by index. Since fetchAllDBMsgs already knows the row count, I also size its ArrayList up front.

The public fetchOneMsg(Cursor) keeps its signature and contract. It may be called from elsewhere, so it stays a method that reads the cursor's current row. It now resolves the positions itself and delegates to the private overload. A single call costs the same as before, and the values it returns are identical. ha_part still comes from the ha_port column, as its Javadoc says. If a column were ever missing, getColumnIndex still returns -1 and the getter is still called with it, exactly as before. The failure mode is unchanged.

The holder uses blank final int fields assigned in its constructor, one per column, with the same column name strings the old code passed. Keeping the names in one place next to the reading code means a renamed column still needs only one matching edit. The private overload takes the holder and nothing else new, so the mapping from column to field reads line for line like the old method.

Nothing outside the class sees a different shape. The only public entry points touched are initScenaio, executeSecCmdListBySce and fetchOneMsg, and all keep their signatures and results. Scecmd only reads the fields of its sce row, such as ha_hosttype, ha_hostcode, ha_cmdtext, ha_delay, ha_ip and ha_part. Those rows are the very same HaScenaio objects as before, because the map's lists hold references to the entries of sceList rather than copies. The class header comment still describes the flow accurately, since executeSecCmdListBySce still collects the rows that match a scenario's ha_id.

The new code needs HashMap and Map from java.util, which is already the library the class uses for its lists. The map is keyed by Integer, so the int ha_id is boxed on both put and get. Integer equality in a HashMap compares values, so ids above the small-integer cache behave correctly.

A test should pin down the behaviour, not the speed. Load a table of rows in a known cursor order, for example ids 3, 1, 3, 2 and 3, with mixed cmdids. Running id 3 should leave ha_scecmdlist holding only the three id-3 rows, sorted as ComparatorCmd would sort the old list, with ties kept in cursor order. Running an id that has no rows should clear a pre-filled list and leave it empty. After initScenaio on an empty table, a call should leave a pre-filled list untouched and start nothing. Reading a multi-row cursor through fetchAllDBMsgs should produce the same field values per row as calling the public fetchOneMsg on each row.

A reload test matters too. Call initScenaio twice with different tables, then run a scenario whose rows moved between ids. It should see only the second table's grouping. That shows the map is rebuilt on every reload and never merged with the previous one.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HaScenaio {
 
@@ -106,6 +108,12 @@
 	/***********************初始化数据库的场景列表*********************************/
 	private static ArrayList<HaScenaio> sceList;
 	/**
+	 * The rows of sceList grouped by ha_id, each group keeping cursor order. initScenaio rebuilds
+	 * it together with sceList and it is null exactly when sceList is null, so
+	 * executeSecCmdListBySce reaches one scenario's rows without walking every row of the table.
+	 */
+	private static Map<Integer, List<HaScenaio>> sceIndex;
+	/**
 	 * A query with no projection or selection returns all columns of all rows; a null cursor or
 	 * zero rows leaves list null.
 	 */
@@ -125,25 +133,50 @@
 			}  
 			c.close();  
 		}  
-		// sceList is replaced even with null, so an empty table makes executeSecCmdListBySce a
-		// no-op.
-		sceList = list;  
+		// sceList and sceIndex are replaced even with null, so an empty table makes
+		// executeSecCmdListBySce a no-op.
+		sceList = list;
+		sceIndex = buildIndex(list);
+	}
+
+	/**
+	 * Groups the rows by ha_id. Each group keeps the order the rows had in list, so commands of one
+	 * scenario that compare equal still run in cursor order after the stable sort in execute. A
+	 * null list gives a null index.
+	 */
+	private static Map<Integer, List<HaScenaio>> buildIndex(ArrayList<HaScenaio> list) {
+		if (list == null) {
+			return null;
+		}
+		Map<Integer, List<HaScenaio>> index = new HashMap<Integer, List<HaScenaio>>();
+		for (HaScenaio sce : list) {
+			List<HaScenaio> rows = index.get(sce.ha_id);
+			if (rows == null) {
+				rows = new ArrayList<HaScenaio>();
+				index.put(sce.ha_id, rows);
+			}
+			rows.add(sce);
+		}
+		return index;
 	}
    
 	/**************************根据场景执行相应的命令列表**********************/
 	public static void executeSecCmdListBySce(HaScenaio hasec){
 		// Only hasec.ha_id is used. For example, rows with ha_id 3 and ha_cmdid 2 and 1 become two
 		// commands, and after sorting cmdid 1 is queued first.
-		if(sceList!=null){
+		Map<Integer, List<HaScenaio>> index = sceIndex;
+		if(index!=null){
 			// Cleared first so repeated calls do not add the same commands twice.
 			hasec.ha_scecmdlist.clear();
-			 for (HaScenaio sce : sceList) {
-			    if(sce.ha_id==hasec.ha_id){
-		            Scecmd scecmd=new Scecmd();
-		            scecmd.sce=sce;
-		             hasec.ha_scecmdlist.add(scecmd); 
-			    }
-	       }
+			// Only this scenario's rows are visited; they are already in cursor order.
+			List<HaScenaio> rows = index.get(hasec.ha_id);
+			if(rows!=null){
+				for (HaScenaio sce : rows) {
+					Scecmd scecmd=new Scecmd();
+					scecmd.sce=sce;
+					hasec.ha_scecmdlist.add(scecmd);
+				}
+			}
 			 hasec.execute();
 		}
 		
@@ -154,29 +187,64 @@
 	 * from the ha_port column.
 	 */
 	public static HaScenaio fetchOneMsg(Cursor c) {
+		return fetchOneMsg(c, new SceColumns(c));
+	}
+
+	/**
+	 * Same as fetchOneMsg(Cursor), with the column positions already resolved so that a loop over
+	 * many rows looks each column name up once per cursor rather than once per row.
+	 */
+	private static HaScenaio fetchOneMsg(Cursor c, SceColumns col) {
 		HaScenaio sce = new HaScenaio();
-		sce.ha_id = c.getInt(c.getColumnIndex("ha_id"));
-		sce.ha_type = c.getInt(c.getColumnIndex("ha_type"));
-		sce.ha_part = c.getInt(c.getColumnIndex("ha_port"));
-		sce.ha_cmdid = c.getInt(c.getColumnIndex("ha_cmdid"));
-		sce.ha_delay = c.getInt(c.getColumnIndex("ha_delay"));
-		sce.ha_hosttype = c.getInt(c.getColumnIndex("ha_hosttype"));
-		sce.ha_name = c.getString(c.getColumnIndex("ha_name"));
-		sce.ha_ip = c.getString(c.getColumnIndex("ha_ip"));
-		sce.ha_cmdtext = c.getString(c.getColumnIndex("ha_cmdtext"));
-		sce.ha_time = c.getString(c.getColumnIndex("ha_time"));
-		sce.ha_season = c.getString(c.getColumnIndex("ha_season"));
-		sce.ha_weather = c.getString(c.getColumnIndex("ha_weather"));
-		sce.ha_hostcode = c.getString(c.getColumnIndex("ha_hostcode"));
+		sce.ha_id = c.getInt(col.id);
+		sce.ha_type = c.getInt(col.type);
+		sce.ha_part = c.getInt(col.port);
+		sce.ha_cmdid = c.getInt(col.cmdid);
+		sce.ha_delay = c.getInt(col.delay);
+		sce.ha_hosttype = c.getInt(col.hosttype);
+		sce.ha_name = c.getString(col.name);
+		sce.ha_ip = c.getString(col.ip);
+		sce.ha_cmdtext = c.getString(col.cmdtext);
+		sce.ha_time = c.getString(col.time);
+		sce.ha_season = c.getString(col.season);
+		sce.ha_weather = c.getString(col.weather);
+		sce.ha_hostcode = c.getString(col.hostcode);
 		return sce;
 	}  
 	
+	/**
+	 * Positions of the Scenaios columns in one cursor; they are the same for every row of it.
+	 * ha_port feeds ha_part.
+	 */
+	private static final class SceColumns {
+		final int id, type, port, cmdid, delay, hosttype;
+		final int name, ip, cmdtext, time, season, weather, hostcode;
+
+		SceColumns(Cursor c) {
+			id = c.getColumnIndex("ha_id");
+			type = c.getColumnIndex("ha_type");
+			port = c.getColumnIndex("ha_port");
+			cmdid = c.getColumnIndex("ha_cmdid");
+			delay = c.getColumnIndex("ha_delay");
+			hosttype = c.getColumnIndex("ha_hosttype");
+			name = c.getColumnIndex("ha_name");
+			ip = c.getColumnIndex("ha_ip");
+			cmdtext = c.getColumnIndex("ha_cmdtext");
+			time = c.getColumnIndex("ha_time");
+			season = c.getColumnIndex("ha_season");
+			weather = c.getColumnIndex("ha_weather");
+			hostcode = c.getColumnIndex("ha_hostcode");
+		}
+	}
+
 	private static ArrayList<HaScenaio> fetchAllDBMsgs(Cursor c) {
-		ArrayList<HaScenaio> ret = new ArrayList<HaScenaio>();
+		ArrayList<HaScenaio> ret = new ArrayList<HaScenaio>(c.getCount());
+		// Column names are resolved once; every row of this cursor has them at the same positions.
+		SceColumns col = new SceColumns(c);
 		// A freshly queried cursor sits before the first row, so the first moveToNext lands on row
 		// 0.
 		while (c.moveToNext()) {
-			HaScenaio msg = fetchOneMsg(c);
+			HaScenaio msg = fetchOneMsg(c, col);
 			ret.add(msg);
 		}
 		return ret;
